ScoreRuleFields keeps the address being scored in an instance field while it works, so one instance cannot score two candidates at the same time: one call can read or clear the address of the other. The scoring method has also grown into one long body in which the area name 1 fallback, the area name 3 prefix score and the two exact-match flags are interleaved, which makes each hard to check alone. Make the rule hold no state of its own and give each of those decisions its own place. Every score and flag a candidate receives today must stay the same.

The trouble starts with the private field address. apply() fills it from candidate.address, duplicateMatchBonus reads it, and the last statement of apply() sets it back to null. The comment on the field admits the consequence: one instance is unsafe to apply from several threads at once. Nothing in the scoring needs that sharing. The address belongs to the candidate passed in, and the field exists only so that the bonus helper can reach it without a parameter.

The failure is easy to construct. Suppose one thread scores a candidate that matched on field 16 and is about to ask for the bonus between 16 and 17. A second thread enters apply() on the same instance and replaces the field. The first thread now takes the matched text from the second address. If that address has no match info for 16, the call on getMatchedString() fails with a NullPointerException; if it has one, the first candidate quietly gets a bonus worked out from somebody else's values.

The reset at the end is just as harmful. When the second thread finishes first, it writes null, and the next address.matchedOnField call in the first thread dereferences it. So the line meant to keep one candidate from leaking into the next call is itself a hazard under sharing. In sequential use it does little, because the next apply() overwrites the field before reading it.

SearchResultCollator creates the rule with new ScoreRuleFields(), so the no-argument constructor has to keep working, and it does, since I add no constructor. Whether that collator ever shares one instance between threads still has to be checked. I would make the change either way, because a scoring rule with no configuration looks safe to share, and only a comment on a private field says otherwise.

I considered making apply() synchronized. It would stop the interference, but it would serialise scoring that has no real reason to wait, and the hidden coupling between the method and its helper would remain. A ThreadLocal would be heavier still and would need its own cleanup. A local variable in apply(), handed to duplicateMatchBonus as a parameter, removes the cause. The helper then states what it needs in its signature, and its comment no longer has to demand that a field be set first.

With the field gone, the second awkwardness is the shape of apply(). It declares the exact area name 3 score and two booleans at the top, then updates them far below, with the raw area name 1 comparison for XWG nested in the middle. Each of those is a separate question with a separate answer. I want four private methods: one for the raw area name 1 score, one for the prefix score, one for the whole-input flag and one for the non-normalised flag. The simple additions for matched fields stay in apply(), because the cascade between areas is easiest to follow when it reads from top to bottom.

The cascade must keep its numbers. Take a candidate matched on 16 and 17, where a value of field 17 contains the matched text of 16. Today areaName2Score becomes 0.75 from the bonus and then 1.75 once field 17 adds its 1.0. With the address passed explicitly, the same two additions happen in the same order, so the result is again 1.75. Only the source of the address differs: a local that no other call can replace.

The XWG fallback is reached only when field 16 did not match, and that condition stays in apply() as the else branch. The extracted method returns 1.0 on the first equal value and 0.0 otherwise, which reproduces the present add-and-break. If the input has no area name 1, or the address has no such values, it returns 0.0, just as the nested null checks add nothing now. Returning from the loop also makes the upper limit of 1.0 obvious, where previously the break had to be explained.

For area name 3, I normalise and lower-case the value once in apply() and pass it to both the prefix method and the whole-input method. With area name 3 "New York" and input ["new","york"], and assuming the normaliser leaves plain letters and spaces alone, the value becomes "new york". The word "new" is a prefix, so the score is 1.0; the joined input is "new york", so the flag is true. That holds under the present lines and under the new ones. With input ["york","new"] the second word still scores 1.0, but "york new" is not equal, so the flag is false both before and after.

It would be tempting to drop the condition that the prefix score is above zero and compare the whole input directly. That could change results. Words lose commas, colons and hyphens before the prefix test, so "St-Jean" is tested as "StJean", whereas the whole input is joined without that stripping. If the normaliser keeps hyphens, a hyphenated area name 3 could equal the joined input although no word was a prefix, and the flag would turn from false to true. I therefore pass the prefix score in and leave the condition where it stands.

The non-normalised check gets the same treatment. Its condition on areaName3Score, the match info for field 18 and the XWG dictionary stays at the head of the extracted method, with the score as a parameter. Each place that sets the flag becomes a return of true, and falling out of the branches returns false. Nothing after the assignments changes the flag in the present code, so returning at once gives the same answer. The method takes the address from the candidate into its own local.

I keep all the setters together at the end of apply(), after every value has been computed. Today an exception during scoring, for instance from a missing match info, leaves the candidate's scores as they were, because no setter has run. If each extracted method wrote its own result, a failure halfway would leave a partly scored candidate. Having the helpers return values and letting apply() store them keeps that property, and I put a short comment there so that nobody undoes it by accident.

The class comment should now say that the rule holds no state of its own and that one instance can be applied to different candidates from several threads. I limit the promise to different candidates on purpose: two threads scoring the same candidate would still be writing to one object. The promise also leans on StringNormalizer.normalise, a static call that is probably free of shared state but should be confirmed before anyone relies on the sharing.

Tests should first pin the values that must not move: the 1.75 cascade, the XWG fallback with several equal values still giving 1.0, and the two word orders for "New York". A case with a null area name 3 should yield a prefix score of 0.0 and a false whole-input flag. For the new guarantee, a test can apply one instance to two different candidates from several threads in a loop and compare each result with a sequential run. Such a test cannot prove safety by itself, but with no instance field left in the class, that interference has nothing to act through.

@@ -11,18 +11,15 @@
 /**
  * Sets the per-field match scores and the area name 3 exact-match flags on a SuggestedCandidate;
  * apply() casts its argument, so any other ISuggestedCandidate fails with ClassCastException.
+ * The rule holds no state of its own, so one instance can be applied to different candidates from
+ * several threads at once.
  */
 public class ScoreRuleFields implements ICandidateScoreRule {
-	/**
-	 * Only valid during apply(), where duplicateMatchBonus reads it; the shared field makes one
-	 * instance unsafe to apply from several threads at once.
-	 */
-	private SimpleAddress address = null;
 	
 	@Override
 	public void apply(ISuggestedCandidate orgCandidate) {
 		SuggestedCandidate candidate = (SuggestedCandidate)orgCandidate;
-		address = candidate.address;
+		SimpleAddress address = candidate.address;
 		
 		double addressNumberScore = 0.0;
 		double streetNameScore = 0.0;
@@ -32,9 +29,6 @@
         double areaName3Score = 0.0;
 		double areaName4Score = 0.0;
 		double postCodeScore = 0.0;
-		double exactAreaName3Score = 0.0;
-		boolean exactAreaName3Match = false;
-		boolean exactAreaName3MatchNonNormalized = false;
 		
         if (address.matchedOnField(4))
         	addressNumberScore += 1.0;
@@ -52,29 +46,14 @@
         	
         	// The bonus is 0.75 when any lower area value contains the matched area name 1 text,
         	// so a candidate matched on 16 with that text repeated in 17 gets 1.0 + 0.75.
-        	areaName2Score += duplicateMatchBonus(16, 17);            
-        	areaName3Score += duplicateMatchBonus(16, 18);
-            areaName4Score += duplicateMatchBonus(16, 19);
+        	areaName2Score += duplicateMatchBonus(address, 16, 17);
+        	areaName3Score += duplicateMatchBonus(address, 16, 18);
+            areaName4Score += duplicateMatchBonus(address, 16, 19);
             
         } else if ("XWG".equals(candidate.getDictionaryName())) {
-            // match the areaname1 from the raw input directly against the address values
-            // (normalised, case-insensitive)
-            final String inputAreaName1 = candidate.getInputAddress().getAreaName1();
-            if (inputAreaName1 != null) {
-                final String normalizedAreaName1 = StringNormalizer.normalise(inputAreaName1);
-                // Only reached when field 16 did not match, so this gives the XWG dictionary a
-                // second chance by comparing the raw input against every area name 1 value.
-                final List<String> dataAreaName1s = candidate.address.getField(FieldType.AREA_NAME_1_FIELD_TYPE.getKey());
-                if (dataAreaName1s != null) {
-                    for (String areaName1 : dataAreaName1s) {
-                        if (normalizedAreaName1.equalsIgnoreCase(StringNormalizer.normalise(areaName1))) {
-                            areaName1Score += 1.0;
-                            // At most 1.0 is added however many values are equal.
-                            break;
-                        }
-                    }
-                }
-            }
+            // Only reached when field 16 did not match, so this gives the XWG dictionary a
+            // second chance by comparing the raw input against every area name 1 value.
+            areaName1Score += scoreRawAreaName1(candidate);
         }
         
         // Scores cascade: a field 16 match can already have put 0.75 into areaName2Score, so a 17
@@ -82,13 +61,13 @@
         if (address.matchedOnField(17)) {
         	areaName2Score += 1.0;
 
-            areaName3Score += duplicateMatchBonus(17, 18);                     
-            areaName4Score += duplicateMatchBonus(17, 19);            
+            areaName3Score += duplicateMatchBonus(address, 17, 18);
+            areaName4Score += duplicateMatchBonus(address, 17, 19);
         }
         
         if (address.matchedOnField(18)) {        	
         	areaName3Score += 1.0;
-        	areaName4Score += duplicateMatchBonus(18, 19);
+        	areaName4Score += duplicateMatchBonus(address, 18, 19);
         }
         
         if (address.matchedOnField(19)) {
@@ -99,12 +78,58 @@
         	postCodeScore += 1.0;
         }
         
-        // If any input word (ignoring embedded special characters) matches the start of the
-        // normalised areaname3, give it a high score.
-        String areaName3 = candidate.getAreaName3(false);  
+        String areaName3 = candidate.getAreaName3(false);
         if (areaName3 != null) {
-        	areaName3 = StringNormalizer.normalise(areaName3);
-        	areaName3 = areaName3.toLowerCase();
+        	areaName3 = StringNormalizer.normalise(areaName3).toLowerCase();
+        }
+        
+        double exactAreaName3Score = scoreAreaName3Prefix(candidate, areaName3);
+        boolean exactAreaName3Match = matchesWholeInput(candidate, areaName3, exactAreaName3Score);
+        boolean exactAreaName3MatchNonNormalized = matchesNonNormalizedInput(candidate, areaName3Score);
+        
+        // Stored only once everything is computed, so a failure above leaves the candidate's
+        // scores as they were.
+        candidate.setAddressNumberScore(addressNumberScore);
+        candidate.setStreetNameScore(streetNameScore);
+        candidate.setPlaceNameScore(placeNameScore);
+        candidate.setAreaName1Score(areaName1Score);
+        candidate.setAreaName2Score(areaName2Score);
+        candidate.setAreaName3Score(areaName3Score);
+        candidate.setAreaName4Score(areaName4Score);
+        candidate.setPostCodeScore(postCodeScore);
+        candidate.setExactAreaName3Score(exactAreaName3Score);
+        candidate.setExactMatchAreaName3(exactAreaName3Match);
+        candidate.setExactAreaName3MatchNonNormalized(exactAreaName3MatchNonNormalized);
+	}
+
+	/**
+	 * Returns 1.0 when the areaname1 from the raw input equals one of the address values
+	 * (normalised, case-insensitive), otherwise 0.0, however many values are equal.
+	 */
+	private double scoreRawAreaName1(SuggestedCandidate candidate) {
+		final String inputAreaName1 = candidate.getInputAddress().getAreaName1();
+		if (inputAreaName1 == null) {
+			return 0.0;
+		}
+		final String normalizedAreaName1 = StringNormalizer.normalise(inputAreaName1);
+		final List<String> dataAreaName1s = candidate.address.getField(FieldType.AREA_NAME_1_FIELD_TYPE.getKey());
+		if (dataAreaName1s != null) {
+			for (String areaName1 : dataAreaName1s) {
+				if (normalizedAreaName1.equalsIgnoreCase(StringNormalizer.normalise(areaName1))) {
+					return 1.0;
+				}
+			}
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Returns 1.0 when any input word (ignoring embedded special characters) matches the start of
+	 * areaName3, otherwise 0.0. areaName3 must already be normalised and lower-cased; null gives
+	 * 0.0.
+	 */
+	private double scoreAreaName3Prefix(SuggestedCandidate candidate, String areaName3) {
+        if (areaName3 != null) {
         	for (String word : candidate.getInput()) {
         		// Strips commas, colons and hyphens before normalising, so "St-Jean" is tested as
         		// "StJean".
@@ -113,13 +138,18 @@
         		// An empty word after stripping matches any areaname3, since every string starts
         		// with "".
         		if (areaName3.startsWith(word)) {
-        			exactAreaName3Score = 1.0;
-        			break;
+        			return 1.0;
         		}
         	}
         }
-        // If the areaname3 score above is > 0, set a flag when the whole normalised input equals
-        // areaname3, and another when the non-normalised input matches the matched areaname3 value.
+        return 0.0;
+	}
+
+	/**
+	 * Tells whether the whole normalised input equals areaName3, which must already be normalised
+	 * and lower-cased. Always false when no input word scored against the start of areaName3.
+	 */
+	private boolean matchesWholeInput(SuggestedCandidate candidate, String areaName3, double exactAreaName3Score) {
         if (exactAreaName3Score > 0.0) {
         	// Rebuilds the input as one space-separated string, so ["new","york"] is compared as
         	// "new york".
@@ -129,14 +159,19 @@
 	    	}
 	    	String wordNormalized = StringNormalizer.normalise(inputAsString.toString().trim()).toLowerCase();	    
  
-	    	// areaName3 here is already normalised and lower-cased above.
-	    	if (wordNormalized.equals(areaName3)) {
-	    		exactAreaName3Match = true;
-	    	}
-        }
-        
-        // Only XWG candidates with a scored field 18 match get the non-normalised check; elsewhere
-        // the flag stays false.
+	    	// areaName3 comes in already normalised and lower-cased.
+	    	return wordNormalized.equals(areaName3);
+        }
+        return false;
+	}
+
+	/**
+	 * Tells whether the non-normalised input matches the matched areaname3 value.
+	 */
+	private boolean matchesNonNormalizedInput(SuggestedCandidate candidate, double areaName3Score) {
+		SimpleAddress address = candidate.address;
+        // Only XWG candidates with a scored field 18 match get the non-normalised check; for all
+        // others the answer is false.
         if (areaName3Score > 0.0 && address.getFieldMatchInfo(18) != null && "XWG".equals(candidate.getDictionaryName())) {
 	        // there are two possible scenarios.
 	        int words = candidate.getInput().size();
@@ -148,7 +183,7 @@
 	        	// characters the normaliser alters, so a plain word never sets the flag here.
 	        	if (!input1.equals(StringNormalizer.normalise(input1))) {
 	        		if (candidate.getInput().get(0).toUpperCase().equals(address.getFieldValue(18, address.getFieldMatchInfo(18).getMatchedValueNdx()).toUpperCase())) {
-	                    exactAreaName3MatchNonNormalized = true;
+	        			return true;
 	        		}
 	        	}
 	        } else {
@@ -158,26 +193,12 @@
 	        		String testInput = input.toLowerCase();
 	        		String testField = address.getFieldValue(18, address.getFieldMatchInfo(18).getMatchedValueNdx()).toLowerCase();
 	        		if (testInput.equals(testField)) {
-	        			exactAreaName3MatchNonNormalized = true;
+	        			return true;
 	        		}
 	        	}
 	        }
         }
-        
-        candidate.setAddressNumberScore(addressNumberScore);
-        candidate.setStreetNameScore(streetNameScore);
-        candidate.setPlaceNameScore(placeNameScore);
-        candidate.setAreaName1Score(areaName1Score);
-        candidate.setAreaName2Score(areaName2Score);
-        candidate.setAreaName3Score(areaName3Score);
-        candidate.setAreaName4Score(areaName4Score);
-        candidate.setPostCodeScore(postCodeScore);
-        candidate.setExactAreaName3Score(exactAreaName3Score);
-        candidate.setExactMatchAreaName3(exactAreaName3Match);
-        candidate.setExactAreaName3MatchNonNormalized(exactAreaName3MatchNonNormalized);
-        
-        // Cleared so the address of one candidate is not carried into the next apply() call.
-        address = null;
+        return false;
 	}
 
 	/**
@@ -230,10 +251,10 @@
 	}
 
 	/**
-	 * Needs address set and a non-null match info for sourceFieldType; callers only invoke it
-	 * after matchedOnField(sourceFieldType).
-	 */
-	private double duplicateMatchBonus(int sourceFieldType, int valuesFieldType) {
+	 * Needs a non-null match info in address for sourceFieldType; callers only invoke it after
+	 * matchedOnField(sourceFieldType).
+	 */
+	private double duplicateMatchBonus(SimpleAddress address, int sourceFieldType, int valuesFieldType) {
     	double bonus = 0.0;
     	String matchedStr = address.getFieldMatchInfo(sourceFieldType).getMatchedString().toLowerCase();
 
